The `collect` method of `h_2` is one long body that does three jobs at once: it merges this flow's context into the collector's, decides which of three routes to take, and runs each route inline. The same suspended-or-unit check is written three times there and once more in `d`, and the collector's context is read twice under two names. That makes it hard to see where each route starts and ends. I want the routes and the context merge split out so each can be read on its own, with exactly the same results for every caller.

Today `collect` returns `Unit.INSTANCE` or `COROUTINE_SUSPENDED`, and it picks one of three routes. When `this.i` is -3 it first builds a merged context. If `this.h` folds to false with `q0.t_2.n`, the merged context is simply `collectContext.plus(ownContext)`. Otherwise it comes from `e5.f_2.c0(collectContext, ownContext, false)`. If that merged context matches the collector's, the upstream `k` is collected directly. If only the `ContinuationInterceptor.Key` entries match, the collector is wrapped in an `r_2` unless it is already an `o_2`, and the work runs through `x_2.g2`. Every other case falls through to `e5.f_2.K` with a `d_2`.

All of that sits in one method body. The merge step uses four locals (`initial`, `operation`, `ownContext`, `newContext`) and the if/else around them before anything is decided. The undispatched route reads `continuation.getContext()` again into `emitContext`, though `collectContext` already holds the same value. The line `return result == suspended ? result : unit;` appears three times, and `d` spells out the same check a fourth time with the fully qualified constants. Nothing is broken, but the structure hides which decisions belong to which route. A change to one route means reading through the others.

I split the body along the lines it already has. The merge becomes a private `mergedContext(collectContext)` that keeps the fold with `Boolean.FALSE` and `q0.t_2.n` and the two branches exactly as they are. The undispatched route becomes `collectUndispatched(collector, newContext, continuation)`, which keeps the `o_2` check, the `r_2` wrapping with the collector's own context, the `g_2` block and the call to `x_2.g2` with `w2.b_2.n(newContext)`. The final route becomes `collectThroughChannel`, which builds the `d_2` from `null`, the collector and `this` and hands it to `e5.f_2.K`. A static `unitOrSuspended` collapses the four copies of the result check into one.

After the split, `collect` reads as the decision alone. It checks the capacity, merges the context, and compares it first as a whole and then by dispatcher key. Each branch returns the normalised result of one call, and the shortcut-order comments stay where the decisions are made.

I considered going further and moving the capacity test into a helper, or turning the shortcuts into a small strategy object. Both would add indirection without making anything clearer, because the decision is only two comparisons. I also considered caching the merged context on the instance. It depends on the collector's context, which differs per call, so caching would be wrong. The helpers stay private so that nothing subclasses or other classes in the package see changes. `k`, the constructors, `collect`, `d`, `e`, `g` and `toString` keep their signatures.

The undispatched helper passes `continuation.getContext()` as the context for `r_2`, just as the current code does through `emitContext`. I keep that call inside the helper rather than threading `collectContext` through. That keeps the helper's meaning self-contained: the wrapper always gets the context of the continuation it is collecting for. Since both reads happen on the same continuation before any suspension, the value is identical either way.

The result normalisation has to stay behaviour-neutral. `unitOrSuspended(result)` returns `result` itself when it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. That is exactly what both `result == suspended ? result : unit` and the expression in `d` compute today. The helpers return the raw result of `k.collect`, `x_2.g2` or `e5.f_2.K`, and `collect` normalises once at the return. No path normalises twice in a way that could change the value. Normalising an already-normalised value is harmless anyway, since `Unit.INSTANCE` maps to itself.

Take a flow built as `h_2(upstream, EmptyCoroutineContext, 2, SUSPEND)`, as the channel-flow tests do. Now, `this.i` is 2, so the `-3` check fails, and `e5.f_2.K(new d_2(null, collector, this), continuation)` runs, normalised to `Unit.INSTANCE` or the suspended marker. After the split, the same check fails and `collectThroughChannel` makes the identical call, with the same normalisation. Rebuilding it via `a(EmptyCoroutineContext, 3, SUSPEND)` still goes through `e`, which I leave untouched. Its string therefore still ends with ` -> h_2[capacity=5]`, as the tests expect.

Now take a flow built as `h_2(upstream, Dispatchers.Default, -3, SUSPEND)` and collected from a coroutine on some other dispatcher. The fold result picks the merge branch, and the merged context carries `Dispatchers.Default`. It probably compares unequal to the collector's context under `e5.f_2.i`, and the dispatcher-key comparison probably fails too. So the call reaches the channel route both before and after. If that flow were instead collected from a coroutine already on `Dispatchers.Default` with nothing else differing, the first shortcut would collect `upstream` directly in both versions.

The header comment still describes the three routes correctly. I add one sentence saying that each route and the context merge live in their own helpers, so a reader of the comment knows where to look. The inline comment about `o_2` and `r_2` moves with the code into the undispatched helper. The comment on the final path drops its description of the `d_2`, because that description now sits on `collectThroughChannel`.

Tests should pin down that all three routes behave as before. A capacity other than -3 must always use the channel route. A capacity of -3 with an empty context must collect the upstream directly. A capacity of -3 with only non-dispatcher elements added should run undispatched, and an `o_2` collector must not be wrapped again. Every route should return `Unit.INSTANCE` when it completes without suspending. `d` should keep delivering every upstream value into the scope's channel. The existing `toString` checks and the `Dispatchers.Default` combined-flow cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * it collects k directly. If only the dispatcher key matches, it runs through x_2.g2 in the merged
  * context. Every other case goes through e5.f_2.K with a d_2. d feeds every upstream value into a
  * producer's channel through o_2, and e rebuilds the flow with new settings around the same
- * upstream.
+ * upstream. The context merge and each of the three routes live in their own private helpers, so
+ * collect itself only decides which route to take.
  */
 package y5;
 
@@ -35,45 +36,43 @@
         this(flow, (defaultsMask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : dispatcher, (defaultsMask & 4) != 0 ? -3 : capacity, (defaultsMask & 8) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
     }
 
+    // Turns a raw suspend-call result into what collect and d return: the suspended marker as is,
+    // anything else as Unit.
+    private static Object unitOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Merges this flow's context into the collector's. When the fold of the own context with
+    // q0.t_2.n gives false, the context is simply added; otherwise e5.f_2.c0 merges the two.
+    private CoroutineContext mergedContext(CoroutineContext collectContext) {
+        Boolean initial = Boolean.FALSE;
+        q0.t_2 operation = q0.t_2.n;
+        CoroutineContext ownContext = this.h;
+        if (!(Boolean) ownContext.fold(initial, operation)) {
+            return collectContext.plus(ownContext);
+        }
+        return e5.f_2.c0(collectContext, ownContext, false);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object result;
         // Only a capacity of -3 reaches the shortcuts below; any other capacity goes straight to
-        // the final path.
+        // the channel path.
         if (this.i == -3) {
             CoroutineContext collectContext = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            q0.t_2 operation = q0.t_2.n;
-            CoroutineContext ownContext = this.h;
-            CoroutineContext newContext;
-            if (!(Boolean) ownContext.fold(initial, operation)) {
-                newContext = collectContext.plus(ownContext);
-            } else {
-                newContext = e5.f_2.c0(collectContext, ownContext, false);
-            }
+            CoroutineContext newContext = mergedContext(collectContext);
             // Same context: collect the upstream flow directly
             if (e5.f_2.i(newContext, collectContext)) {
-                result = this.k.collect(collector, continuation);
-                return result == suspended ? result : unit;
+                return unitOrSuspended(this.k.collect(collector, continuation));
             }
             // Same dispatcher: collect in the new context without dispatching
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
             if (e5.f_2.i(newContext.get(key), collectContext.get(key))) {
-                CoroutineContext emitContext = continuation.getContext();
-                // A collector that is already an o_2 is used as is; any other is wrapped in r_2
-                // with the collector's own context.
-                FlowCollector target = !(collector instanceof o_2) ? new r_2(collector, emitContext) : collector;
-                g_2 block = new g_2(this, null);
-                result = x_2.g2(newContext, target, w2.b_2.n(newContext), block, continuation);
-                return result == suspended ? result : unit;
+                return unitOrSuspended(collectUndispatched(collector, newContext, continuation));
             }
         }
-        // Reached when capacity is not -3 or neither shortcut applies; a d_2 built from the
-        // collector and this flow is passed to e5.f_2.K.
-        result = e5.f_2.K(new d_2(null, collector, this), continuation);
-        return result == suspended ? result : unit;
+        // Reached when capacity is not -3 or neither shortcut applies.
+        return unitOrSuspended(collectThroughChannel(collector, continuation));
     }
 
     @Override
@@ -81,8 +80,20 @@
         o_2 sender = new o_2(scope);
         // The o_2 sends every upstream value into the scope's channel, suspending whenever send
         // suspends.
-        Object result = this.k.collect(sender, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitOrSuspended(this.k.collect(sender, continuation));
+    }
+
+    // Runs the upstream in newContext without dispatching. A collector that is already an o_2 is
+    // used as is; any other is wrapped in r_2 with the collector's own context.
+    private Object collectUndispatched(FlowCollector collector, CoroutineContext newContext, Continuation continuation) {
+        FlowCollector target = !(collector instanceof o_2) ? new r_2(collector, continuation.getContext()) : collector;
+        g_2 block = new g_2(this, null);
+        return x_2.g2(newContext, target, w2.b_2.n(newContext), block, continuation);
+    }
+
+    // The general path: a d_2 built from the collector and this flow is passed to e5.f_2.K.
+    private Object collectThroughChannel(FlowCollector collector, Continuation continuation) {
+        return e5.f_2.K(new d_2(null, collector, this), continuation);
     }
 
     @Override
